The media pickers scan all of external storage, so files inside dot-directories (thumbnail caches, app-private hidden folders) and dot-named files show up as import candidates. Callers should be able to ask the scan to leave hidden entries out. Existing calls should keep today's results.

findFiles walks every directory returned by listFiles and recurses into each subdirectory it finds. It adds each non-empty file whose lower-cased name matches namePattern. It never looks at whether a name starts with a dot. The scans for audio import and the video list both start at the external storage root, so hidden folders are walked in full and their matching files end up in the lists. A hidden cache holding a copy of a video then appears as a separate entry. These folders can also be large, so walking them costs time.

I want to keep the existing three-argument findFiles exactly as it is, because both list screens call it and the task must not change what they get. It will delegate to a new four-argument form with skipHidden set to false. That form does the walk, and when skipHidden is true it drops any entry whose name starts with ".". Because the check runs before the isDirectory test, a hidden directory is not descended into at all, which also saves the walk. I considered File.isHidden. On Android it only means the same leading-dot rule, so I check the name directly to make that rule plain in the code. The recursive call passes skipHidden down, so the choice applies at every depth.

The starting directory itself is never tested. If a caller passes a dot-directory as dir, it is still scanned. That seems right, because the caller chose it explicitly. Zero-length files and non-matching names are handled as before, and the null check on listFiles is unchanged. The javadoc on the three-argument method now says that hidden entries are included, so nothing in the comments becomes false. A test should build a temporary tree with a hidden directory and a hidden file and check both flag values.

Take a non-empty file at storage/.thumbnails/a.mp4 with the video pattern. Today it is added, and it stays added through the three-argument call. With skipHidden true, the .thumbnails directory is skipped, so the file is not found. Under the audio pattern, storage/Music/.x.mp3 behaves the same way, while storage/Music/x.mp3 is found under both settings.

@@ -84,9 +84,18 @@
 
     /**
      * Adds to found every non-empty file under dir, at any depth, whose lower-case name matches
-     * namePattern.
+     * namePattern. Hidden files and directories are included.
      */
     public static void findFiles(File dir, String namePattern, List<File> found) {
+        findFiles(dir, namePattern, false, found);
+    }
+
+    /**
+     * Like findFiles(File, String, List), but when skipHidden is true, files and directories under
+     * dir whose name starts with a dot are left out, together with everything beneath them. dir
+     * itself is always scanned.
+     */
+    public static void findFiles(File dir, String namePattern, boolean skipHidden, List<File> found) {
         // null means dir is not a directory or can't be read, and that branch is then simply
         // skipped.
         File[] files = dir.listFiles();
@@ -94,8 +103,11 @@
             return;
         }
         for (File file : files) {
+            if (skipHidden && file.getName().startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
-                findFiles(file, namePattern, found);
+                findFiles(file, namePattern, skipHidden, found);
             } else if (file.length() > 0 && file.getName().toLowerCase().matches(namePattern)) {
                 found.add(file);
             }
